The plate view checks for the preview scan and the camera box look at very little of what is drawn. The preview check probes the centre of the first tile and the single point one panel above it, so a second tile painted in the wrong place passes. Only an area one panel high is ever scanned. The camera box only has to enclose the camera position vertically, however far off centre it lies. These checks should cover every tile and its surroundings, an area two panels high, and the box's centring on both axes, without losing any present check.

The preview test scans an area of 2 x 1 camera panels, compares the reported tile centres with the expected ones, then draws the preview image and looks at pixels. The centres are handled reasonably: both x values and one y value are compared within 1 um. The drawing gets far less attention. Only two pixels are read, the one at tile 0's centre and the one a panel height higher, and both are derived from tile 0.

With round numbers the gap is easy to see. Suppose a panel is 1300 um square and the stage is 80000 um high. Tile 0 is centred at (20650, 30650), which is column 413 and row 987 at 50 um per pixel. The present lines require that pixel to be drawn and the one at row 961 to be blank. Tile 1 is centred at column 439 on the same row, and nothing ever reads it. If both tiles are painted on top of each other, or tile 1 is not painted at all, the test still passes.

The second gap is the shape of the area. Stage y grows upward while image rows grow downward, as the test's own comment says, so the vertical mapping is where a drawing mistake is most likely. An area one panel high cannot show whether two rows come out stacked the right way. The blank pixel above tile 0 guards against one particular offset, but not against rows that are swapped or folded onto each other.

The camera box check has a similar hole. It walks the pixel column through the camera's x and asks for a top edge above the camera's row and a bottom edge below it. Take a camera at x = 30000, which is column 600, and a box drawn from column 599 to column 680. The column through 600 still crosses both horizontal edges, so the check passes, although the middle of the box is nearly 40 pixels to the right of the camera.

For the preview I want one check that states the whole expectation: over the scanned panels and a ring one panel wide around them, exactly the scanned panels are drawn. For the 2 x 1 area that means columns -1 to 2 and rows -1 to 1, twelve points in all. With the numbers above the pixel columns are 387, 413, 439 and 465 and the pixel rows are 1013, 987 and 961. Only (413, 987) and (439, 987) may have a non-zero alpha. Both pixels read today are among these points, so nothing is given up.

The probe points come from the area that was asked for, not from the positions the tiles report. The tile centres are compared with the same area within 1 um beforehand, so the two agree to a small fraction of a pixel. Working from the area also lets the check speak about places where there is no tile, which the tile list cannot do. The assertion message carries the panel's column and row, because a bare true or false mismatch among twelve points would be tedious to trace.

The tall area needs the same scan sequence as the wide one: set the area, start the scan, wait for its end, let the queued UI updates run. Copying that into a second test would leave two long versions to keep in step. So I make the scan a private method that takes the start point and the number of panels in each direction and returns the thumbnail list. Drawing the canvas becomes another private method. Both tests then read as an area followed by what is expected of it.

I keep the start coordinates as ints. The present code passes int literals to setStartPoint and double expressions to setEndPoint, so ints fit the first call whichever numeric type it declares. The panel sizes are still held in double locals before they are multiplied, which keeps the arithmetic for the 2 x 1 area the same as it is now.

For the 1 x 2 area I do not fix the order of the tiles. The present test relies on tile 0 being the left one, and I leave that alone, but whether the stage visits the lower or the upper row first is probably a scan-order choice that a display test should not pin. So I take the smaller and the larger of the two y positions and expect 30000 + 0.5 and 30000 + 1.5 panel heights, with both tiles at the same x. The drawing is then checked for columns -1 to 1 and rows -1 to 2, again twelve points.

The two preview tests share one window, so a picture left by the first may still be painted when the second starts drawing. Rather than depend on test order, I put the tall area at x = 40000. With 1300 um panels the wide area ends at 22600 and the tall test's leftmost probe is at 39350, so stale tiles cannot touch any point it reads, and the reverse holds as well. That margin lasts until a panel is about 8000 um wide, which is probably well beyond any objective in use.

For the camera box I add a walk along the pixel row through the camera's y, mirroring the existing walk down the column. Left and right edges must exist on either side of the camera. That alone would still accept the box from 599 to 680, so I also compare the middle of the drawn span with the camera position on both axes, within 2 pixels. In the example the middle is 639.5 against 600, and the check fails as it should.

Two pixels is 100 um at this scale. Truncating the camera position to a pixel and rounding the two box edges can together shift the middle by a pixel or so, and an outline can add a little more. A tighter tolerance would test rounding rather than placement. The present inequalities for top and bottom stay as they are, next to the new comparison.

The 50 um scale currently appears as a local in each of the two drawing tests. Since drawing and checking the preview now happen in separate methods, they have to agree on it, so it becomes a constant of the class and the camera box test uses it too. The remark that the tile checks below catch a failed scan also has to change, because those checks now sit with the callers of the scan.

Two things still have to be checked against the emulator. One is that an area exactly two panel heights tall is planned as two rows and not three through a rounding error in the end point; the tile count would show that immediately. The other is that the camera stands far enough from the slide's edge for the whole box to fall inside the canvas, since a clipped box would look off centre. I expect both to hold, as the present areas and the vertical check already lean on much the same assumptions.

@@ -83,6 +83,11 @@
 	 */
 	private static final List<ImageAcquirationEventListener> s_Listeners = new ArrayList<ImageAcquirationEventListener>();
 
+	/**
+	 * Scale of the plate view drawings checked here: one canvas pixel covers 50 um.
+	 */
+	private static final double UM_PER_PIXEL = 50;
+
 	@BeforeClass
 	public static void startMainWindow() throws Exception
 	{
@@ -186,16 +191,56 @@
 		// two panel widths and one panel height.
 		double width = camera.getPanelWidth_um();
 		double height = camera.getPanelHeight_um();
+		Vector<ThumbnailInfo> tiles = scanPreviewArea(20000, 30000, 2, 1);
+		// Expected tile centres for 2 x 1 panels: tile 0 at x = 20000 + 0.5 * width, tile 1 at x =
+		// 20000 + 1.5 * width, and the single row at y = 30000 + 0.5 * height, each within 1 um.
+		assertEquals(2, tiles.size());
+		assertEquals(20000 + 0.5 * width, tiles.get(0).getPositionX(), 1.0);
+		assertEquals(20000 + 1.5 * width, tiles.get(1).getPositionX(), 1.0);
+		assertEquals(30000 + 0.5 * height, tiles.get(0).getPositionY(), 1.0);
+		assertEquals(30000 + 0.5 * height, tiles.get(1).getPositionY(), 1.0);
+		assertOnlyPanelsAreDrawn(drawPreviewImage(), 20000, 30000, 2, 1);
+	}
+
+	@Test(timeout = 60000)
+	public void previewScanOfATallAreaStacksItsTilesUpward() throws Exception
+	{
+		// 1 x 2 camera panels, at another x than the 2 x 1 area so that a preview image left by
+		// that test covers none of the points checked here
+		ICCamera camera = ICScanner.getSharedInstance().getCamera();
+		double width = camera.getPanelWidth_um();
+		double height = camera.getPanelHeight_um();
+		Vector<ThumbnailInfo> tiles = scanPreviewArea(40000, 30000, 1, 2);
+		assertEquals(2, tiles.size());
+		assertEquals(40000 + 0.5 * width, tiles.get(0).getPositionX(), 1.0);
+		assertEquals(40000 + 0.5 * width, tiles.get(1).getPositionX(), 1.0);
+		// Which row the stage visits first is left open; one tile must lie in each.
+		double lower = Math.min(tiles.get(0).getPositionY(), tiles.get(1).getPositionY());
+		double upper = Math.max(tiles.get(0).getPositionY(), tiles.get(1).getPositionY());
+		assertEquals(30000 + 0.5 * height, lower, 1.0);
+		assertEquals(30000 + 1.5 * height, upper, 1.0);
+		assertOnlyPanelsAreDrawn(drawPreviewImage(), 40000, 30000, 1, 2);
+	}
+
+	/**
+	 * Runs a preview scan of an area of whole camera panels that starts at the given stage point
+	 * (um), waits for its end and returns the preview thumbnails.
+	 */
+	private static Vector<ThumbnailInfo> scanPreviewArea(int startX, int startY, int columns, int rows) throws Exception
+	{
+		ICCamera camera = ICScanner.getSharedInstance().getCamera();
+		double width = camera.getPanelWidth_um();
+		double height = camera.getPanelHeight_um();
 		// The preview area renderer is private to the plate viewer panel and is reached by
 		// reflection; its start and end points set the area the preview scan covers.
 		Field renderer = PlateViewerPanel.class.getDeclaredField("m_PreviewAreaOverlayRenderer");
 		renderer.setAccessible(true);
 		PreviewAreaOverlayRenderer area = (PreviewAreaOverlayRenderer)renderer.get(BoxerAppWindow.getPlateViewerUI().getPlateViewerPanel());
-		area.setStartPoint(20000, 30000);
-		area.setEndPoint(20000 + 2 * width, 30000 + height);
+		area.setStartPoint(startX, startY);
+		area.setEndPoint(startX + columns * width, startY + rows * height);
 
 		// Released by either the finished or the failed event, so a failed scan ends the wait at
-		// once instead of at the timeout; the tile checks below then catch the failure.
+		// once instead of at the timeout; the callers' tile checks then catch the failure.
 		final CountDownLatch finished = new CountDownLatch(1);
 		ImageAcquirationEventListener listener = event -> {
 			if (event.getEventID() == ImageAcquirationEvent.EID_PREVIEW_SCAN_FINISHED || event.getEventID() == ImageAcquirationEvent.EID_PREVIEW_SCAN_FAILED)
@@ -224,22 +269,19 @@
 			ScanManager.getSharedInstance().removeImageAcquirationEventListener(listener);
 		}
 		SwingUtilities.invokeAndWait(() -> { });
-		// Expected tile centres for 2 x 1 panels: tile 0 at x = 20000 + 0.5 * width, tile 1 at x =
-		// 20000 + 1.5 * width, and the single row at y = 30000 + 0.5 * height, each within 1 um.
-		Vector<ThumbnailInfo> tiles = PlateViewerManager.getSharedInstance().getPreviewThumbnailHolder().getThumbnailInfoList();
-		assertEquals(2, tiles.size());
-		assertEquals(20000 + 0.5 * width, tiles.get(0).getPositionX(), 1.0);
-		assertEquals(20000 + 1.5 * width, tiles.get(1).getPositionX(), 1.0);
-		assertEquals(30000 + 0.5 * height, tiles.get(1).getPositionY(), 1.0);
-
-		// In the plate view (1 pixel per 50 um) each tile covers its own stage position, not the
-		// place one panel above it
-		double umPerPixel = 50;
+		return PlateViewerManager.getSharedInstance().getPreviewThumbnailHolder().getThumbnailInfoList();
+	}
+
+	/**
+	 * Draws the plate view's preview image onto a blank canvas of the whole stage.
+	 */
+	private static BufferedImage drawPreviewImage() throws Exception
+	{
 		// The canvas spans the whole stage at 50 um per pixel, so a 100000 um wide stage would
 		// give 2000 pixels.
 		double stageHeight = PlateViewerManager.getSharedInstance().getScannerStageHeight_um();
-		BufferedImage canvas = new BufferedImage((int)(PlateViewerManager.getSharedInstance().getScannerStageWidth_um() / umPerPixel),
-			(int)(stageHeight / umPerPixel), BufferedImage.TYPE_INT_ARGB);
+		BufferedImage canvas = new BufferedImage((int)(PlateViewerManager.getSharedInstance().getScannerStageWidth_um() / UM_PER_PIXEL),
+			(int)(stageHeight / UM_PER_PIXEL), BufferedImage.TYPE_INT_ARGB);
 		Rectangle bounds = new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
 		PreviewImageOverlayRenderer preview = BoxerAppWindow.getPlateViewerUI().getPlateViewerPanel().getPreviewImageOverlayRenderer();
 		SwingUtilities.invokeAndWait(() -> {
@@ -249,14 +291,32 @@
 			preview.updatePreviewImage();
 			preview.drawOverlay(canvas.createGraphics(), bounds, bounds, bounds, 1.0);
 		});
-		int x = (int)(tiles.get(0).getPositionX() / umPerPixel);
-		// Stage y grows upward while image rows grow downward, so the row is the stage height
-		// minus the tile's y, divided by 50.
-		int y = (int)((stageHeight - tiles.get(0).getPositionY()) / umPerPixel);
-		// The unsigned shift by 24 keeps the ARGB alpha byte. Tile 0's centre must be drawn, and
-		// the point one panel height (in pixels) higher must stay blank.
-		assertTrue(canvas.getRGB(x, y) >>> 24 > 0);
-		assertEquals(0, canvas.getRGB(x, y - (int)(height / umPerPixel)) >>> 24);
+		return canvas;
+	}
+
+	/**
+	 * Checks the centre of every panel of the scanned area and of the ring of panels around it:
+	 * each tile covers its own stage position, and nothing is drawn one panel beside, above or
+	 * below the area.
+	 */
+	private static void assertOnlyPanelsAreDrawn(BufferedImage canvas, int startX, int startY, int columns, int rows)
+	{
+		ICCamera camera = ICScanner.getSharedInstance().getCamera();
+		double width = camera.getPanelWidth_um();
+		double height = camera.getPanelHeight_um();
+		double stageHeight = PlateViewerManager.getSharedInstance().getScannerStageHeight_um();
+		// Indices -1 and columns or rows are the panels just outside the area.
+		for (int column = -1; column <= columns; column++)
+			for (int row = -1; row <= rows; row++)
+			{
+				int x = (int)((startX + (column + 0.5) * width) / UM_PER_PIXEL);
+				// Stage y grows upward while image rows grow downward, so the pixel row is the
+				// stage height minus the panel centre's y, divided by 50.
+				int y = (int)((stageHeight - (startY + (row + 0.5) * height)) / UM_PER_PIXEL);
+				boolean scanned = column >= 0 && column < columns && row >= 0 && row < rows;
+				// The unsigned shift by 24 keeps the ARGB alpha byte.
+				assertEquals("panel column " + column + ", row " + row + " drawn", scanned, canvas.getRGB(x, y) >>> 24 > 0);
+			}
 	}
 
 	@Test(timeout = 60000)
@@ -307,20 +367,19 @@
 		// Drawn at 1 pixel per 50 um: the box's column through the camera's centre crosses its
 		// top edge above the centre and its bottom edge below it
 		ICCamera camera = ICScanner.getSharedInstance().getCamera();
-		double umPerPixel = 50;
 		double slideHeight = ICScanner.getSharedInstance().getSlide().getSlideHeight_um();
 		// The canvas covers the slide at 50 um per pixel; the camera position is mapped the same
 		// way, with y flipped against the slide height.
-		BufferedImage canvas = new BufferedImage((int)(ICScanner.getSharedInstance().getSlide().getSlideWidth_um() / umPerPixel),
-			(int)(slideHeight / umPerPixel), BufferedImage.TYPE_INT_ARGB);
+		BufferedImage canvas = new BufferedImage((int)(ICScanner.getSharedInstance().getSlide().getSlideWidth_um() / UM_PER_PIXEL),
+			(int)(slideHeight / UM_PER_PIXEL), BufferedImage.TYPE_INT_ARGB);
 		Rectangle bounds = new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
 		// The camera position renderer is private to the panel and is read by reflection.
 		Field renderer = PlateViewerPanel.class.getDeclaredField("m_CameraPositionRenderer");
 		renderer.setAccessible(true);
 		IImageOverlayRenderer box = (IImageOverlayRenderer)renderer.get(BoxerAppWindow.getPlateViewerUI().getPlateViewerPanel());
 		SwingUtilities.invokeAndWait(() -> box.drawOverlay(canvas.createGraphics(), bounds, bounds, bounds, 1.0));
-		int x = (int)(camera.getCameraPositionX_cc() / umPerPixel);
-		int y = (int)((slideHeight - camera.getCameraPositionY_cc()) / umPerPixel);
+		int x = (int)(camera.getCameraPositionX_cc() / UM_PER_PIXEL);
+		int y = (int)((slideHeight - camera.getCameraPositionY_cc()) / UM_PER_PIXEL);
 		int top = -1, bottom = -1;
 		// Walks the pixel column at the camera's x from the top: top keeps the first drawn row and
 		// bottom the last, and both stay -1 if nothing was drawn there.
@@ -334,6 +393,19 @@
 		// The box must be drawn, with its top edge above the camera's row y and its bottom edge
 		// below it.
 		assertTrue(top >= 0 && top < y && bottom > y);
+		int left = -1, right = -1;
+		// The same walk along the pixel row at the camera's y, for the left and right edges.
+		for (int column = 0; column < canvas.getWidth(); column++)
+			if (canvas.getRGB(column, y) >>> 24 > 0)
+			{
+				if (left < 0)
+					left = column;
+				right = column;
+			}
+		assertTrue(left >= 0 && left < x && right > x);
+		// The box is centred on the camera; 2 pixels allow for rounding the edges and the centre.
+		assertEquals(x, (left + right) / 2.0, 2.0);
+		assertEquals(y, (top + bottom) / 2.0, 2.0);
 	}
 
 	@Test
